Saving an app id config fails poorly when its entry list holds bad data. A null entry makes the lookup of the ad network's app id and the JSON conversion throw a NullPointerException, so the whole save fails. An entry without a name or app id is quietly written as a half-filled item. The one conversion error that is handled goes to printStackTrace with no hint of which entry failed. The JSON string failure message also talks about a "cached file" that this code never touches. Bad entries should be left out and reported clearly, and the rest should still be saved.

The config keeps its entries in a public `data` list, and both the loaders and the network request fill it by adding `AppIdEntry` objects one at a time. Three methods read that list. `getBytedanceAppId` walks it and compares `entry.name`. `toJsonArray` turns every entry into a `{"name":..., "appid":...}` object. `toJsonString` wraps that array together with `comd5` and `code`, and the save task writes the result out. None of them checks what is inside the list. Both loops dereference `entry.name` directly, so a single null element ends each of them with a NullPointerException.

In `toJsonString` that exception is not caught, because its catch only covers `JSONException`. So one null element in `data` makes the save task fail outright, and nothing says why. In `getBytedanceAppId` the same null means a caller asking for the app id crashes, even when a valid matching entry comes later in the list.

The second gap is quieter. The comment in `toJsonArray` already admits it: a null name or appid is left out of the item by `JSONObject.put`. An entry with `name == null` and `appId == "456"` is written as `{"appid":"456"}`. The loaders probably read missing keys back as empty strings, so the saved data no longer matches what was held in memory. No one is told. Such an entry can never match a name lookup anyway, so writing it only spreads a malformed record.

The third gap is in the messages. The `JSONException` catch in `toJsonArray` calls `e.printStackTrace()`. That bypasses `MLog`, which the rest of the class uses, and it says nothing about which entry or how many. The `toJsonString` catch logs "Failed to convert to cached file". That is misleading, because this method only builds a string and the file is written elsewhere.

I want to turn invalid entries into a reported, per-entry failure that the existing catch can handle. A private static helper, `checkEntry(index, entry)`, throws a `JSONException` whose message names the index and the problem: the entry is null, it has no name, or it has no appid. The loop in `toJsonArray` becomes an indexed loop so the index is available. It calls the helper inside the existing try, and the catch logs through `MLog.e` with a shared `TAG`, reporting "Skipped app id entry i of n", with the cause attached. The bad entry is left out and the loop goes on, so the valid entries are still saved.

Reusing `JSONException` keeps one failure path per entry, and it fits the method's existing try/catch instead of adding a second branch. I could have kept writing incomplete items and only logged a warning. But the class only ever calls `MLog.e` with a throwable, and an incomplete item is the corruption I want to stop. I could also have thrown out of `toJsonString`, but the save task treats the return value as always usable (`@NonNull`), and a single bad entry should not cost the others. For `getBytedanceAppId` the right fix is simply to skip null elements: `entry != null &&` in the condition. The first matching entry still wins, and null is still returned when there is none. I adjust that method's comment to say so.

The edge cases need care. The check is for null only, not for empty strings. An entry with `name == ""` is written today as `"name":""` and read back the same way, so it round-trips and stays. I also keep the app id value out of the failure messages and report the name only when it exists. The early `data.isEmpty()` return stays, so an empty list still serializes as `[]`. The `toJsonString` message becomes "Failed to convert app id config to json string", with `code` and the entry count in brackets. Its comment about partially written fields stays true. The stale comment in `toJsonArray` about `JSONObject.put` dropping null values no longer describes anything, since nulls never reach `put`, so it goes.

Take `data = [{name "bytedance", appId "123"}, {name null, appId "456"}]`. Today `toJsonArray` gives `[{"name":"bytedance","appid":"123"},{"appid":"456"}]`. With the check, it gives `[{"name":"bytedance","appid":"123"}]` and logs one error, "Skipped app id entry 1 of 2 while converting to json", whose cause reads "App id entry 1 has no name". Now take `data = [null, {name "bytedance", appId "123"}]`. Today both `getBytedanceAppId` and `toJsonString` throw a NullPointerException. Afterwards the lookup returns "123" and the JSON holds the one valid item, with a log saying entry 0 of 2 is null.

Callers will notice two things. Entries with a null name, null appid, or a null element are no longer in the saved JSON, and those situations no longer crash. Everything a caller passes today in the normal case, with complete entries from the loaders and the request, serializes exactly as before, in the same order and with the same keys. The stored format the loader parses is unchanged.

A test should build a config with a complete entry, a null-name entry, a null-appid entry and a null element. It should assert that `toJsonArray` has length 1 with the complete entry, that `toJsonString` still contains `code` and `comd5`, and that `getBytedanceAppId` returns the right value past a leading null. A second case should check that an entry with empty strings is still written unchanged.

@@ -16,6 +16,8 @@
  * The UPID class
  */
 public class AppIdConfig {
+
+    private static final String TAG = "AppIdConfig";
 
     /**
      * The value of code, 0 for success, otherwise failed
@@ -45,10 +47,10 @@
      *  Get the app id of ByteDance
      */
     public String getBytedanceAppId() {
-        // The first entry whose name is exactly "bytedance" wins; null is returned when there is
-        // none.
+        // The first entry whose name is exactly "bytedance" wins; null entries are skipped and null
+        // is returned when there is none.
         for (AppIdEntry entry : data) {
-            if (TextUtils.equals(entry.name, "bytedance")) {
+            if (entry != null && TextUtils.equals(entry.name, "bytedance")) {
                 return entry.appId;
             }
         }
@@ -62,15 +64,20 @@
         JSONArray array = new JSONArray();
         // An empty list serializes as [].
         if (data.isEmpty()) return array;
-        for (AppIdEntry entry : data) {
+        for (int i = 0; i < data.size(); i++) {
+            AppIdEntry entry = data.get(i);
             try {
+                // A null entry, or one without a name or appid, is reported and left out instead of
+                // being written as an incomplete item.
+                checkEntry(i, entry);
                 JSONObject item = new JSONObject();
-                // A null name or appid is left out of the item by JSONObject.put.
                 item.put("name", entry.name);
                 item.put("appid", entry.appId);
                 array.put(item);
             } catch (JSONException e) {
-                e.printStackTrace();
+                // The remaining entries are still written.
+                MLog.e(TAG, "Skipped app id entry " + i + " of " + data.size()
+                        + " while converting to json", e);
             }
         }
         return array;
@@ -88,10 +95,30 @@
             obj.put("data", toJsonArray());
         } catch (JSONException e) {
             // Fields put before the error are still written.
-            MLog.e("AppIdConfig", "Failed to convert to cached file", e);
+            MLog.e(TAG, "Failed to convert app id config to json string (code=" + code
+                    + ", entries=" + data.size() + ")", e);
         }
         // Same shape ConfigLoadTask parses: comd5, code, and data with name/appid items.
         return obj.toString();
+    }
+
+    /**
+     * Check that an entry can be written completely, so the saved config reads back the same
+     * entries it was saved with.
+     *
+     * @throws JSONException describing the entry at the given index when it is null or lacks its
+     *         name or app id
+     */
+    private static void checkEntry(int index, AppIdEntry entry) throws JSONException {
+        if (entry == null) {
+            throw new JSONException("App id entry " + index + " is null");
+        }
+        if (entry.name == null) {
+            throw new JSONException("App id entry " + index + " has no name");
+        }
+        if (entry.appId == null) {
+            throw new JSONException("App id entry " + index + " (" + entry.name + ") has no appid");
+        }
     }
 
     /**
